When two mapped attribute configs end up on the same target key, for example a CONFLUENCE_CP and a LINCHPIN target that are both called "dept", the later one silently replaces the earlier. An administrator who set up both gets no hint that one mapping is dead, and code using the translator cannot ask for anything else. Let callers choose what happens on such a clash: keep the last config, keep the first, or refuse the whole list with an error that names every clashing target. Without a choice, results must stay exactly as they are today.

The translator turns a list of configs into a HashMap keyed by a target string, so two configs that arrive at the same string cannot both survive. The comment inside the switch says so openly: CONFLUENCE_CP and LINCHPIN share one prefix, and the later config in the list replaces the earlier. That is a rule, but it is one the caller can neither see at run time nor change.

The clash is wider than that one pair. SYSTEM and CROWD both use the bare name, so a SYSTEM "email" and a CROWD "email" also meet. A PROFILE target meets them too whenever the profile prefix is empty. And two configs of the same type with the same name trivially collide. So the need is about equal keys in general, not about two particular types, and whatever I add should compare the finished key and not the target types.

I want three behaviours. Keeping the last config is what happens now and has to stay the default. Keeping the first suits lists ordered by priority, where an early entry is meant to beat a later fallback. Refusing suits places that validate a configuration and would rather stop than lose a mapping quietly. An enum with USE_LAST, USE_FIRST and REJECT says this better than two booleans, which would allow a meaningless combination of both being set.

I considered a fourth behaviour that merges the values of both sources. That would need a transformer that runs two others and joins their results, plus a decision on how the per-target filters apply to the joined list. That is a different feature with its own questions, and it does not belong in the choice of which config applies. I leave it out.

I also considered giving LINCHPIN its own prefix, so the best-known clash could not arise. That would change the key under which those attributes reach whatever consumes the map, and the filter and static-value maps are looked up with the same full string. Existing configurations would probably stop matching. The shared prefix looks deliberate, so the key format stays as it is.

The setting fits the builder style already in place: a withDuplicateTargetHandling method that stores a field and returns this. The field starts as USE_LAST, so a caller that never mentions it gets the present outcome. The authentication service passes a list of one config, which can never clash, and the connector base class passes its whole mappings list, where a clash is possible and keeps resolving to the last entry.

For refusing, the moment of the check matters. I could detect the clash inside the main loop when a key is already present, but then some transformers would already have been built, and the error would name only the first clash found. I prefer a separate pass at the start of translate that runs only for REJECT. It gathers every mapped config under its key and then throws once with all the clashes. Someone repairing a long list sees the full extent in one go.

That pass needs the same key computation as the loop. Copying the switch would invite the two versions to drift apart, and a check that computes keys differently from the real run is worse than none. So the switch moves into a private createTargetString method that takes the config and returns the string from each branch. The prefixes, the UNKNOWN fallback and the grouping of cases stay as they stand. The comment on the shared prefix moves along and has to change, since "the later replaces the earlier" is then only one of three outcomes. The comment on the filter maps, which says the strings are built in translate, needs the same small correction.

For keeping the first, the loop can simply skip a config whose key is already in the map. I put that test right after the key is known and before createTransformer is called, so nothing is built for a config that will not be used. For USE_LAST I deliberately do not skip the earlier one in advance: today every mapped config gets its transformer built even if it is replaced later, and a source that fails on construction would presently make the call fail. Optimising that away would alter behaviour nobody asked to change.

Take two configs in this order: a CONFLUENCE_CP target "dept" and then a LINCHPIN target "dept", each with a mapped source. At present both yield "CONFLUENCE.CP.dept" and the map ends up with the LINCHPIN config's transformer. Afterwards USE_LAST gives the same result, while USE_FIRST leaves the CONFLUENCE_CP config's transformer under that key. REJECT throws an IllegalArgumentException whose text is "Several configs share a target: {CONFLUENCE.CP.dept=[CONFLUENCE_CP dept, LINCHPIN dept]}", assuming the type enum prints its constant names. As a contrast, a SYSTEM "email" next to a PROFILE "email" with the prefix "profile." yields "email" and "profile.email", so all three settings produce the same two entries.

Unmapped configs need care. translate filters them out first because createTransformer would throw on them, so they never claim a key. The refusing pass has to leave them out as well, otherwise an unmapped LINCHPIN "dept" beside a mapped CONFLUENCE_CP "dept" would be reported as a clash although only one of them does anything. For USE_FIRST nothing extra is needed, as an unmapped entry never puts anything in the map and therefore cannot block a later mapped one.

Static values are the other way a key can enter the map. They are only added where the map does not contain the key after the loop, so a static-value entry for a mapped target is an addition to it and not a rival. The refusing pass looks at configs only and ignores those entries, and I say so in the enum's documentation. With USE_FIRST the order also works out, because the static-value step runs after all configs are handled and cannot occupy a key ahead of them.

For the gathering map I choose LinkedHashMap over a sorted map. The error then lists targets in the order in which they first appear in the configuration, which is easier to follow and stable between runs. It also accepts a null key, as the HashMap in translate does, so a target without a name does not run into a different exception during the check. Groups with fewer than two members are dropped, and whatever remains is the content of the message.

Tests should pin the default first: two clashing configs with no setting yield one entry that comes from the second. Then the same pair with USE_FIRST yields the first, and with REJECT throws with both targets in the message. Two separate clashes in one list should both appear in a single error. A mapped and an unmapped config on the same key must pass under REJECT, as must a mapped target that also has static values. One case with an empty profile prefix and a SYSTEM name equal to a PROFILE name would show that the comparison is on the finished key.

@@ -17,8 +17,10 @@
 import de.priritor.retransform.impl.SingleAttributeTransformer;
 import de.priritor.retransform.impl.StaticValueAttributeTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,28 @@
 public class AttributeTransformationConfigTranslator
 {
 	/**
+	 * What translate does when several mapped configs lead to the same target key. Configs with an
+	 * UNMAPPED source and entries that only supply static values never count as duplicates.
+	 */
+	public enum DuplicateTargetHandling
+	{
+		/**
+		 * The last config in the list provides the transformer.
+		 */
+		USE_LAST,
+		
+		/**
+		 * The first config in the list provides the transformer, later ones are skipped.
+		 */
+		USE_FIRST,
+		
+		/**
+		 * translate throws an IllegalArgumentException that names all duplicates.
+		 */
+		REJECT
+	}
+	
+	/**
 	 * Convenience path for one config; the returned map holds at most that one entry, so the
 	 * source must not be UNMAPPED, otherwise the map is empty and next() throws
 	 * NoSuchElementException.
@@ -78,8 +102,18 @@
 	}
 	
 	/**
+	 * Decides which config applies if several share a target key; USE_LAST unless set.
+	 */
+	@Nonnull
+	public AttributeTransformationConfigTranslator withDuplicateTargetHandling(@Nonnull final DuplicateTargetHandling duplicateTargetHandling)
+	{
+		this.duplicateTargetHandling = duplicateTargetHandling;
+		return this;
+	}
+	
+	/**
 	 * Keys of this and the three following maps must be the full target strings built in
-	 * translate, including any prefix, because they are looked up with that string.
+	 * createTargetString, including any prefix, because they are looked up with that string.
 	 */
 	@Nonnull
 	public AttributeTransformationConfigTranslator withDropAllIfValuesDontMatchAnyOfThese(@Nonnull final Map<String, List<String>> dropAllIfValuesDontMatchAnyOfThese)
@@ -119,6 +153,12 @@
 	@Nonnull
 	public Map<String, AttributeTransformer> translate()
 	{
+		// Checked up front so that no transformer is built for a list that is refused anyway.
+		if (duplicateTargetHandling == DuplicateTargetHandling.REJECT)
+		{
+			rejectDuplicateTargets();
+		}
+		
 		final Map<String, AttributeTransformer> attributeTransformerMap = new HashMap<>();
 		
 		for (final AttributeTransformationConfig config : attributeTransformationConfigs)
@@ -130,34 +170,11 @@
 				continue;
 			}
 			
-			final String targetString;
-			
-			switch (config.getTarget().getType())
+			final String targetString = createTargetString(config);
+			
+			if (duplicateTargetHandling == DuplicateTargetHandling.USE_FIRST && attributeTransformerMap.containsKey(targetString))
 			{
-				case SYSTEM:
-				case CROWD:
-					targetString = config.getTarget().getName();
-					break;
-				
-				case PROFILE:
-					targetString = profilePrefix + config.getTarget().getName();
-					break;
-				
-				// Both types share one prefix, so a CONFLUENCE_CP and a LINCHPIN target with the
-				// same name map to one key and the later config in the list replaces the earlier.
-				case CONFLUENCE_CP:
-				case LINCHPIN:
-					targetString = "CONFLUENCE.CP." + config.getTarget().getName();
-					break;
-				
-				case JIRA_EPROP:
-					targetString = "JIRA.EPROP." + config.getTarget().getName();
-					break;
-				
-				default:
-					targetString = "UNKNOWN." + config.getTarget().getName();
-					break;
-				
+				continue;
 			}
 			
 			final AttributeTransformer attributeTransformer = createTransformer(config.getSource());
@@ -181,6 +198,58 @@
 	}
 	
 	/**
+	 * Builds the key under which the transformer of the given config is stored by translate.
+	 */
+	private String createTargetString(@Nonnull final AttributeTransformationConfig config)
+	{
+		switch (config.getTarget().getType())
+		{
+			case SYSTEM:
+			case CROWD:
+				return config.getTarget().getName();
+			
+			case PROFILE:
+				return profilePrefix + config.getTarget().getName();
+			
+			// Both types share one prefix, so a CONFLUENCE_CP and a LINCHPIN target with the
+			// same name map to one key and duplicateTargetHandling decides which config applies.
+			case CONFLUENCE_CP:
+			case LINCHPIN:
+				return "CONFLUENCE.CP." + config.getTarget().getName();
+			
+			case JIRA_EPROP:
+				return "JIRA.EPROP." + config.getTarget().getName();
+			
+			default:
+				return "UNKNOWN." + config.getTarget().getName();
+		}
+	}
+	
+	/**
+	 * Collects all duplicates before throwing, so that one error shows everything to be fixed.
+	 */
+	private void rejectDuplicateTargets()
+	{
+		final Map<String, List<String>> targetsByTargetString = new LinkedHashMap<>();
+		
+		for (final AttributeTransformationConfig config : attributeTransformationConfigs)
+		{
+			if (config.getSource().getType() != Source.Type.UNMAPPED)
+			{
+				targetsByTargetString.computeIfAbsent(createTargetString(config), key -> new ArrayList<>()) //
+						.add(config.getTarget().getType() + " " + config.getTarget().getName());
+			}
+		}
+		
+		targetsByTargetString.values().removeIf(targets -> targets.size() < 2);
+		
+		if (!targetsByTargetString.isEmpty())
+		{
+			throw new IllegalArgumentException("Several configs share a target: " + targetsByTargetString);
+		}
+	}
+	
+	/**
 	 * UNMAPPED reaches the default branch and throws, which is why translate filters it out first.
 	 * Groovy sources ignore handleValuesAsExpressions but receive the user adapter.
 	 */
@@ -218,6 +287,9 @@
 	private String defaultTopLevelKey = null;
 	
 	private boolean handleValuesAsExpressions = false;
+	
+	@Nonnull
+	private DuplicateTargetHandling duplicateTargetHandling = DuplicateTargetHandling.USE_LAST;
 	
 	@Nonnull
 	private Map<String, List<String>> dropAllIfValuesDontMatchAnyOfThese = Collections.emptyMap();
